A casual attendance record carries a fee, but the entity only hands out the raw float. The status already has a ready-for-display form, while every screen that shows the fee must format the money itself. That invites "12.5" on one screen and "$12.50" on another, with a separator that ignores the user's locale. I want the record to produce its fee as a properly formatted currency string for a given locale. It should also be possible to pin the currency, so that a device set to another region still shows the centre's currency. Serialized JSON must not change.

Today the entity holds `fee` as a float filled in by Gson under the "fee" key, plus a plain `getFee` and `setFee`. Anything shown to the user has to be built by the caller. The status is handled differently: `getDisplayStatus(Context)` already decides which text the UI gets, picking a string resource when `statusResId` is 0 or above and otherwise falling back to `status` or an empty string. The fee has no such counterpart, so money formatting is left to each screen. That is why fees can look different from one place to another.

The fix is a display accessor for the fee that sits next to `getDisplayStatus`, following its pattern. It takes a `Locale` and returns a string from `NumberFormat.getCurrencyInstance(locale)`. The locale decides the grouping, the decimal separator and where the symbol goes.

I am choosing a `Locale` parameter over a `Context` on purpose. The status accessor needs a `Context` because it loads a resource. Formatting a number needs only a locale, and a `Context` would push callers through the resource configuration for no gain. Callers that just want the device setting can pass `Locale.getDefault()`. I check the argument with `tb1.g("locale", (Object) locale)`, the same way the status accessor checks its context, so a null fails the same way in both.

A currency formatter on its own uses the currency that belongs to the locale. That is wrong as soon as the device region differs from the centre's: a German locale would label the fee in euros. So the entity gets an optional currency code, stored as an ISO 4217 string. When the code is null, the locale's own currency applies. When it is set, the formatter is switched to that currency with `setCurrency`.

I also set the minimum and maximum fraction digits from `Currency.getDefaultFractionDigits()`. Changing the currency alone does not reliably move the digit count. A zero-decimal currency such as JPY should not show ".00". `getDefaultFractionDigits` returns -1 for pseudo-currencies, so the digit settings apply only when the value is 0 or above. Otherwise the locale's digits remain.

The new field must not change the record's JSON. Gson serializes every non-transient field by name. A plain `currencyCode` field would start showing up in any JSON written from these entities, and would quietly read a "currencyCode" key if a server ever sent one. Marking it `transient` keeps it out of both directions. The `@SerializedName` fields, `statusResId` and the constructor stay exactly as they are.

For the setter, an invalid code should fail where it is set, not later inside a list adapter while the fee is being drawn. So the setter trims the value and upper-cases it with `Locale.ROOT`, which avoids the Turkish dotless-i problem. It then calls `Currency.getInstance` purely to validate, which throws `IllegalArgumentException` for an unknown code, and stores the normalized code. Passing null clears the override and returns to the locale's currency. A blank string trims to "" and throws, which I think is better than silently treating it as "no currency". Because the stored code has already been validated, the `Currency.getInstance` call inside the display accessor cannot throw for a stored value.

Here is an example. With `fee` at 12.5f, `Locale.US` and no currency code, the new accessor returns "$12.50". Today the only thing a caller gets is `getFee()` returning 12.5, so a naive `String.valueOf` gives "12.5". Now take 1500f with the code set to "jpy" and `Locale.US`. The setter stores "JPY", the digit count becomes 0, and the result is the yen sign followed by "1,500" with no decimal part. Left at its default, the formatter would have shown two decimals. The float is widened to double when formatted, so a value like 12.3f, which is really 12.3000001907…, still comes out as "12.30" under a two-digit currency.

Other edge cases are simple. A fee of 0 formats as zero in the currency, for example "$0.00". No "free" label is added, because that would need a string resource and is a separate decision. Negative fees format however the locale's currency pattern shows negatives. `getFee`, `setFee` and the serialized value are unchanged, so the Retrofit response of `List<CasualEntity>` and the coroutine that iterates those entities keep compiling and behaving as before. The accessors are purely additive.

Apart from the field, the two accessors and the setter, I need imports for `java.text.NumberFormat`, `java.util.Currency` and `java.util.Locale`, placed as a separate group after the Gson import. The class header comment currently says the entity offers a localized status and that `getDisplayStatus` decides the UI text. I am extending it to mention that the fee can now be formatted for a locale with an optional currency, so the description stays complete. I also give the new field a short comment, like the one on `statusResId`, explaining null and why it is transient.

A test should pin down the following. "$12.50" for 12.5f under `Locale.US` with no code. Zero fraction digits for JPY. Normalization of lower-case and padded input such as " aud ". `IllegalArgumentException` from the setter for an unknown code and for a blank string. Null clearing a previously set code. A null locale being rejected by the argument check. A Gson round trip of an entity with a currency code set, where the JSON has no currency key and the deserialized entity has a null code.

@@ -1,7 +1,8 @@
 /*
  * Holds one casual attendance record decoded by Gson: child and room ids and names, attendance
  * date, vacancy count, fee, parent and a status. The status text can be replaced by a localized
- * string resource, and getDisplayStatus decides which text the UI receives.
+ * string resource, and getDisplayStatus decides which text the UI receives. getDisplayFee formats
+ * the fee as money for a given locale, optionally in a currency set on the entity.
  */
 package au.com.dortelio.entity;
 
@@ -9,6 +10,10 @@
 
 import com.google.android.gms.internal.ads.tb1;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 
 public final class CasualEntity extends BaseEntity {
 
@@ -26,6 +31,11 @@
      * instead of using status.
      */
     private int statusResId = -1;
+    /**
+     * ISO 4217 code used by getDisplayFee; null means the currency of the locale passed in. It is
+     * transient so Gson neither reads it from nor writes it to the record's JSON.
+     */
+    private transient String currencyCode;
 
     public final String getAttendanceDate() {
         return this.attendanceDate;
@@ -37,6 +47,27 @@
 
     public final String getChildId() {
         return this.childId;
+    }
+
+    public final String getCurrencyCode() {
+        return this.currencyCode;
+    }
+
+    public final String getDisplayFee(final Locale locale) {
+        tb1.g("locale", (Object) locale);
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        // Without a currency code the locale's own currency and fraction digits apply.
+        if (this.currencyCode != null) {
+            Currency currency = Currency.getInstance(this.currencyCode);
+            format.setCurrency(currency);
+            int digits = currency.getDefaultFractionDigits();
+            // Pseudo-currencies report -1; keep the locale's digits for those.
+            if (digits >= 0) {
+                format.setMinimumFractionDigits(digits);
+                format.setMaximumFractionDigits(digits);
+            }
+        }
+        return format.format(this.fee);
     }
 
     public final String getDisplayStatus(final Context context) {
@@ -88,6 +119,18 @@
         this.roomId = "";
     }
 
+    public final void setCurrencyCode(String str) {
+        // Null clears the override; anything else is validated here so a bad code fails when set,
+        // not later while the fee is being shown.
+        if (str == null) {
+            this.currencyCode = null;
+            return;
+        }
+        String code = str.trim().toUpperCase(Locale.ROOT);
+        Currency.getInstance(code);
+        this.currencyCode = code;
+    }
+
     public final void setFee(float f) {
         this.fee = f;
     }
